The file-list test checks only the type of the second entry in each camera list. The video in the common list and the picture in the DV122 list could come out with wrong names, paths or sizes unnoticed. Both entries should be checked as fully as the first ones.

The test feeds two XML file lists through the parser. For the first entry of each list it checks name, size, time and the derived thumbnail and screennail paths. The second entry gets much less. For the common list's MOV_0002.MP4 it checks only type, size and the zero time. For the DV122 picture P0002.JPG it checks only type, and its comment says so outright. A parser that fills fields from stale state left by the previous entry, or that derives paths correctly only for photos in the common list, would still pass. Those are the likely ways a SAX handler goes wrong.

I am not adding new documents. The values already in the XML are enough to pin these fields, and reusing them keeps the test to a single in-memory pass. For the video in the common list, the existing comment states the rule: the path is lower-cased and given the extensions thm and scn, and the screennail path has its first folder dcim replaced by scn. Applied to /DCIM/100MEDIA/MOV_0002.MP4, that should give /dcim/100media/mov_0002.thm and /scn/100media/mov_0002.scn. The name should stay MOV_0002.MP4 and the full path should keep its case, as it does for the JPG. For the DV122 picture, the full path keeps its case and the parser appends .thu and .scr. So /sda1/DCIM/P0002.JPG should yield /sda1/DCIM/P0002.JPG.thu and /sda1/DCIM/P0002.JPG.scr. Its size text 512 should become 512L.

The picture still has no time or duration in the XML, and the default value for those is not something the test asserts elsewhere. I leave them unchecked and reword the comment so it lists what is now checked instead of saying only the type is. The picture is pulled into a local named p, matching the jpg, mov and v locals. The DV122 picture follows a video that had a time, a size of 2048 and a duration of 75. Checking that its size reads 512 rather than 2048 also shows the handler resets between entries.

Nothing in the parser changes. Every existing assertion stays as it is. The test only gains assertions on the second entry of each list.

@@ -60,7 +60,13 @@
         assertEquals("/dcim/100media/img_0001.thm", jpg.getDownloadPathThm());
         assertEquals("/scn/100media/img_0001.scn", jpg.getDownloadPathScn());
         AoDeviceDscFile mov = files.get(1);
+        assertEquals("MOV_0002.MP4", mov.getFileName());
+        assertEquals("/DCIM/100MEDIA/MOV_0002.MP4", mov.getFullPath());
         assertEquals(AoDeviceConstant._CST_DSC_FILE_TYPE.AO_TYPE_VIDEO, mov.getFileType());
+        // The same lower-casing and folder swap apply to a video; its extension mp4 is replaced
+        // as well.
+        assertEquals("/dcim/100media/mov_0002.thm", mov.getDownloadPathThm());
+        assertEquals("/scn/100media/mov_0002.scn", mov.getDownloadPathScn());
         // 9876543210 is above Integer.MAX_VALUE (2147483647), so this holds only if the SIZE text
         // is read as a long.
         assertEquals(9876543210L, mov.getFileSize());
@@ -89,8 +95,15 @@
         // moment read in the default zone.
         assertEquals(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse("20170102150405").getTime() / 1000,
                 v.getTimeInterval());
-        // The picture entry has no time or duration, so only its type is checked.
-        assertEquals(AoDeviceConstant._CST_DSC_FILE_TYPE.AO_TYPE_PHOTO, files.get(1).getFileType());
+        // The picture entry has no time or duration, so its name, path, size and type are checked,
+        // along with the .thu and .scr paths built from its full path.
+        AoDeviceDscFile p = files.get(1);
+        assertEquals("P0002.JPG", p.getFileName());
+        assertEquals("/sda1/DCIM/P0002.JPG", p.getFullPath());
+        assertEquals(512L, p.getFileSize());
+        assertEquals(AoDeviceConstant._CST_DSC_FILE_TYPE.AO_TYPE_PHOTO, p.getFileType());
+        assertEquals("/sda1/DCIM/P0002.JPG.thu", p.getDownloadPathThm());
+        assertEquals("/sda1/DCIM/P0002.JPG.scr", p.getDownloadPathScn());
 
         // a broken list gives null, which WifiComm reports as status -1
         assertNull(AoSAXXMLFileListParser.parse(xml("<LIST><File><NAME>x</NAME>")));
